On the passenger's order detail screen, the driver's car photo and avatar are shown only as small thumbnails. Tapping them does nothing, although the mileage photos and extra-cost photos on the same screen open in a full-screen preview. Passengers should be able to tap the car photo or the driver avatar to see it full screen, the same way as the other photos. This helps them recognise the car and driver at pickup. When the order carries no stored path for one of these images, tapping it should do nothing rather than open an empty preview.

Today `initData` loads two driver images with Glide. The car photo goes into `imgPic` using `orderModel.getDriver().getCar_photo()`. The avatar goes into `imgAvatar` using `orderModel.getDriver().getPhoto()`, with `R.mipmap.icon_head_def` as placeholder and error image. Neither view has a click listener anywhere in these lines, so both images stay thumbnails. The only way to see a photo large on this screen is through the extra-cost grid or the three mileage images handled in `onViewClicked`.

Each of those three mileage cases repeats the same nine-line recipe:
- build an `ArrayList<LocalMedia>`;
- create one `LocalMedia` whose path is `RetrofitClient.BASE_URL + "/" + relativePath`;
- add it to the list;
- call `PictureSelector.create(getContext())` with the default style, download disabled, the shared image engine, and `openExternalPreview(0, list)`.

If I add two more images, that recipe would appear five times. So I move it into one private method that takes a relative path and opens the one-item preview. The three mileage cases then call that method, and so do the two new driver-image taps. The comment that says the start index must be 0 moves into the method, because that is now the only place the index is written. The preview itself does not change for the mileage photos: same URL, same style, same engine, same index.

I wire the driver images with plain `setOnClickListener` calls in `initData`, not by adding their ids to the `@OnClick` list. There are two reasons.

First, the click wiring for `onViewClicked` comes from the `OrderDetailPersonActivity_ViewBinding` class in the source tree. That class calls `target.onViewClicked(v)` for the four ids it knows. Extending the annotation would probably also need that binding to wire the new ids. Otherwise the new cases would sit in the switch and never run.

Second, an annotated click is unconditional. I want the tap to exist only when there is something to show. `initData` is where the model has already been read, so deciding there is natural.

The guard is `TextUtils.isEmpty` on the relative path, which is the same check the file already uses for the reject reason, the extra cost and the remark. A null or empty path would otherwise become the URL `BASE_URL + "/"`, or `BASE_URL + "/null"` for null, because of string concatenation. That would open a preview of nothing. For the avatar, the user would see a broken preview while the screen shows the default head icon. Without a path I simply attach no listener. The image stays as it is today: not clickable, with no ripple and no action.

I read each path once into a local variable before the check and capture that variable in the lambda. The lambda therefore previews exactly the path that was checked, and it does not call `getDriver()` again on every tap. `getCar_photo()` and `getPhoto()` probably return `String`, since they are concatenated into URLs already. The locals are declared as `String` on that basis. The existing rule that `getDriver()` must not be null is unchanged; these lines rely on it just like the Glide calls above them.

One example: a driver whose `car_photo` is "upload/car/123.jpg".
- Now: the thumbnail loads from `BASE_URL + "/upload/car/123.jpg"`, and tapping it does nothing.
- After: tapping it calls the new method with "upload/car/123.jpg". That builds a single `LocalMedia` with path `BASE_URL + "/upload/car/123.jpg"` and opens the preview at index 0. The full-screen image comes from the same URL as the thumbnail.

A second example: a driver whose `photo` is "" or null.
- Now: the avatar shows `icon_head_def`, and a tap does nothing.
- After: the check fails, no listener is set, and a tap still does nothing.

For the mileage images, a `start_mileage_photo` of "m/1.jpg" previews `BASE_URL + "/m/1.jpg"` at index 0, both before and after the refactor.

I deliberately leave the mileage taps unguarded. They are reached through the annotation, and today a null `start_mileage_photo` previews `BASE_URL + "/null"`. Changing that would be a behaviour change the task does not ask for. Those images are also visible only inside `lyKilometer`, which is shown only for status 5 with create type "1". In that case the paths are loaded by Glide right next to them and are expected to exist.

Other comments need adjusting. The class header says taps on photos open the preview built from the joined URLs, so I extend it to mention the car photo and avatar and the condition on a stored path. The comment above the first mileage case talks about the start index. It becomes a short note that each case previews one photo through the shared method. The "Same one-item preview" comments on the other two cases remain accurate.

Nothing outside this activity changes. `OrderPersonActivity` still starts it with an intent carrying the `"data"` parcelable, and that keeps working as before. The layout needs no change, because `img_pic` and `img_avatar` are already bound ids in it. The `@OnClick` list keeps its four ids, so the binding's `onViewClicked` calls behave as they do now. No new imports are needed: `TextUtils`, `LocalMedia`, `PictureSelector`, `ArrayList`, `List` and `ImageEngineProvider` are all already imported.

A test should pin down three things.
- With a model whose driver has non-empty `car_photo` and `photo`, clicking `imgPic` or `imgAvatar` starts the external preview with a single item whose path is `BASE_URL` joined by "/" to that value, at position 0.
- With empty or null values, the views have no click listener and `performClick` returns false.
- Clicking each mileage image still opens a one-item preview with the same joined path as before, so the refactor is confirmed not to have changed those three cases.

@@ -6,7 +6,8 @@
  * picks which optional cards to show from the order status, the create type and the evaluation
  * flag: only status 5 reveals the extra cost and mileage cards, and status -3 with a non-empty
  * reason reveals the reject card. Taps on photos open PictureSelector's full-screen preview, built
- * from the same joined URLs.
+ * from the same joined URLs; the driver's car photo and avatar take part only when the model
+ * carries a non-empty path for them.
  */
 package com.ts.easycar.ui.person.activity;
 
@@ -195,6 +196,12 @@
         Glide.with(getContext()).load(RetrofitClient.BASE_URL + "/" + orderModel.getDriver().getCar_photo())
                 .transform(new CenterCrop())
                 .into(imgPic);
+        // Tapping the car photo opens it full screen. Without a stored path the joined URL would
+        // point at nothing, so no listener is attached and the view stays non-clickable.
+        final String carPhoto = orderModel.getDriver().getCar_photo();
+        if (!TextUtils.isEmpty(carPhoto)) {
+            imgPic.setOnClickListener(v -> previewSinglePhoto(carPhoto));
+        }
         // CenterCrop runs before CircleCrop, so the photo is first cropped to fill the view and
         // then clipped to a circle; the default head icon shows while loading and on failure.
         Glide.with(getContext()).load(RetrofitClient.BASE_URL + "/" + orderModel.getDriver().getPhoto())
@@ -202,6 +209,11 @@
                 .error(R.mipmap.icon_head_def)
                 .placeholder(R.mipmap.icon_head_def)
                 .into(imgAvatar);
+        // The avatar follows the same rule, so the default head icon is never previewed.
+        final String driverPhoto = orderModel.getDriver().getPhoto();
+        if (!TextUtils.isEmpty(driverPhoto)) {
+            imgAvatar.setOnClickListener(v -> previewSinglePhoto(driverPhoto));
+        }
         tvScore.setText(orderModel.getDriver().getStar());
         tvCar.setText(orderModel.getDriver().getCar_brand());
         // Seat count with a unit suffix, e.g. a car type of 7 becomes "7人座"; the driver's order
@@ -378,6 +390,23 @@
     }
 
     /**
+     * Opens PictureSelector's full-screen preview for one image, whose relative path is joined to
+     * RetrofitClient.BASE_URL with a slash, the same way the Glide loads build their URLs.
+     */
+    private void previewSinglePhoto(String relativePath) {
+        List<LocalMedia> list = new ArrayList<>();
+        LocalMedia media = new LocalMedia();
+        media.setPath(RetrofitClient.BASE_URL + "/" + relativePath);
+        list.add(media);
+        // The list holds one item, so the start index must be 0.
+        PictureSelector.create(getContext())
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .loadImageEngine(ImageEngineProvider.getEngine())
+                .openExternalPreview(0, list);
+    }
+
+    /**
      * Receives clicks from the four views that the binding wires to this method; the view id
      * selects the action.
      */
@@ -388,43 +417,18 @@
                 // The back button ends this activity.
                 finish();
                 break;
-            // Each case previews a one-item list, so the start index must be 0.
+            // Each case previews one photo through previewSinglePhoto.
             case R.id.img_start_kilometer:
-                // Wraps the single start-reading photo URL in a LocalMedia so PictureSelector can
-                // show it full screen.
-                List<LocalMedia> startKilometer = new ArrayList<>();
-                LocalMedia startKilometerPhoto = new LocalMedia();
-                startKilometerPhoto.setPath(RetrofitClient.BASE_URL + "/" + orderModel.getStart_mileage_photo());
-                startKilometer.add(startKilometerPhoto);
-                PictureSelector.create(getContext())
-                        .themeStyle(R.style.picture_default_style)
-                        .isNotPreviewDownload(true)
-                        .loadImageEngine(ImageEngineProvider.getEngine())
-                        .openExternalPreview(0, startKilometer);
+                // Shows the single start-reading photo full screen.
+                previewSinglePhoto(orderModel.getStart_mileage_photo());
                 break;
             // Same one-item preview, for the end-reading photo.
             case R.id.img_end_kilometer_view:
-                List<LocalMedia> endKilometer = new ArrayList<>();
-                LocalMedia endKilometerPhoto = new LocalMedia();
-                endKilometerPhoto.setPath(RetrofitClient.BASE_URL + "/" + orderModel.getEnd_mileage_photo());
-                endKilometer.add(endKilometerPhoto);
-                PictureSelector.create(getContext())
-                        .themeStyle(R.style.picture_default_style)
-                        .isNotPreviewDownload(true)
-                        .loadImageEngine(ImageEngineProvider.getEngine())
-                        .openExternalPreview(0, endKilometer);
+                previewSinglePhoto(orderModel.getEnd_mileage_photo());
                 break;
             // Same one-item preview, for the stop-reading photo.
             case R.id.img_end_task_kilometer_view:
-                List<LocalMedia> taskKilometer = new ArrayList<>();
-                LocalMedia taskKilometerPhoto = new LocalMedia();
-                taskKilometerPhoto.setPath(RetrofitClient.BASE_URL + "/" + orderModel.getStop_mileage_photo());
-                taskKilometer.add(taskKilometerPhoto);
-                PictureSelector.create(getContext())
-                        .themeStyle(R.style.picture_default_style)
-                        .isNotPreviewDownload(true)
-                        .loadImageEngine(ImageEngineProvider.getEngine())
-                        .openExternalPreview(0, taskKilometer);
+                previewSinglePhoto(orderModel.getStop_mileage_photo());
                 break;
         }
     }
